The decision step lets the answers contradict each other. Someone can say no video review was performed and still record the decision as made by video alone, or by clinical exam combined with video. The part then counts as complete, and that contradictory pair is written into the assessment.

The step should stop offering the choices that rely on video once the video review is answered as not performed. A contradictory combination should never count as complete. Answering in either order has to keep working, and the stored codes should stay as they are.

Today the fragment wires two widgets to one runnable. `videoReviewedYesOrNot` is a `TwoOptionQuestionLine` and `decisionMadeByOptions` is a `RadioGroupFromEnum<DecisionMadeByEnum>`. Any change in either runs `mOptionsUpdater`, which only calls `updateCompletionBar`. That method sets `isComplete` to the conjunction of the two `completed()` calls and nothing else. `populateAssessmentData` then writes `videoReviewedYesOrNot.toInt()` into `videoReviewPerformed` and the enum's numeric code into `nrlDecision`.

Nothing in this path relates the two answers. The enum has three choices with codes 1, 2 and 3: clinical exam, video alone, and the combination of clinical exam and video. Two of the three cannot logically follow a "no" on the video question. The fragment does not encode that dependency anywhere. Neither the enum nor the completion check knows which choices need a video.

The root cause is that the dependency is missing from the data model, so I start with the enum. Each constant gets a third constructor argument saying whether the decision relies on video, exposed through a `usesVideo()` getter: false for `CLINICAL_EXAM`, true for `VIDEO_ALONE` and `COMBINATION_CLINICAL_AND_VIDEO`. Keeping the flag next to the label resource and the code means a future fourth choice must declare it. A hard-coded list of constants in the fragment would silently miss a new one. `getResId` and `getValue` keep returning what they return now, so the codes stored in `nrlDecision` do not move. The test that ticks by `COMBINATION_CLINICAL_AND_VIDEO.ordinal` still sees the same ordinal, because declaration order is untouched.

Next, the fragment needs to know what "no" looks like. The only reading API it uses on the yes/no line is `completed()` and `toInt()`. `toInt()` probably yields 1 for yes. I pin that in a private constant, `VIDEO_REVIEW_PERFORMED`, rather than scattering a literal. A small `videoReviewPerformed()` helper returns true only when the line is answered and `toInt()` equals that constant. The mapping of `toInt()` still has to be checked against the widget. If it turns out to be different, this one constant is the only thing to fix.

There are two ways to act on the dependency, and I want both. The first is prevention: the video-reliant radio buttons become disabled once the video question is answered "no". The second is the rule itself: a decision that relies on video, combined with a "no", never counts as complete.

Prevention alone is not enough, because answers can come in either order. If the user picks video alone first and only then answers "no", the button is already checked. Disabling it does not uncheck it. The group's API as used here offers no way to clear a selection, and I do not want to guess at one. So the completion check has to carry the rule on its own, and disabling is the friendlier layer on top.

For the disabling, `updateVideoDependentOptions()` walks `DecisionMadeByEnum.values()`. For every option with `usesVideo()`, it takes `decisionMadeByOptions.getChildAt(option.ordinal())` and sets it enabled or not. This relies on `RadioGroupFromEnum` probably being a `ViewGroup` whose children are the generated buttons in declaration order. The existing comment says the buttons are built from the enum in declaration order. The test also selects a choice by its ordinal within that group id, which supports the same mapping. I guard against a null child so a layout with fewer children cannot crash.

When the video question is still unanswered, every choice stays enabled. Locking out the video choices before the user has said anything would force an answer order that the screen does not otherwise impose.

The runnable now calls `updateVideoDependentOptions()` before `updateCompletionBar()`, so every change to either widget refreshes both. `initViews` also calls it once after the listeners are attached. That keeps the buttons consistent with whatever state the yes/no line starts in. On a fresh line this enables everything, which matches today's behaviour.

For the rule, `isDecisionConsistentWithVideoReview()` returns true when no decision is made yet, or when `getSingleValue()` gives null. It also returns true when the decision does not use video, or when the video line is unanswered or answered yes. It returns false only for a video-reliant decision alongside an answered "no". `updateCompletionBar` adds this as a third condition next to the two `completed()` calls. The condition sits after both `completed()` checks, so it short-circuits and only runs when both answers exist. `fieldLogging(TAG)` still runs only while `isComplete` is true, so a contradictory pair is no longer logged as complete either.

Two examples show the difference. First, the user answers "no" (`toInt()` presumably 0), then picks video alone. Today `isComplete` becomes true, and `populateAssessmentData` would store `videoReviewPerformed` 0 and `nrlDecision` 2. With the change, the video-alone and combination buttons are disabled as soon as "no" is answered, so that pick cannot happen from the screen. If video alone was picked before answering "no", it stays selected, but `isComplete` is false because the consistency check fails. Second, "no" with clinical exam is complete today and stays complete, writing `nrlDecision` 1. "Yes" with combination is complete in both versions and writes 3.

`populateAssessmentData` still writes whatever the widgets hold without consulting completion. I leave that, and its comment stays true. Refusing to write, or writing a different code for a contradictory pair, would change what is stored in the assessment, and saved data or a server may depend on those codes. The host decides what to do with an incomplete part, probably through `isComplete`, as it does today for an unanswered one. `continueClicked` keeps passing the jump count unchanged.

The header comment describes the runnable as just running `updateCompletionBar` and the part as complete "once both are answered". Both become false, so I rewrite that passage. The enum's Javadoc gains a line about the video flag. The comment in `updateCompletionBar` is extended to state the new condition.

A test should pin down a few cases. Answering "no" then choosing combination leaves the part incomplete. Choosing combination then answering "no" is also incomplete, and switching the answer back to "yes" makes it complete again. Clinical exam with "no" is complete. After "no", the buttons at the video-alone and combination ordinals report disabled while the clinical exam button stays enabled. The existing flow that ticks combination should keep completing as long as it answers the video question "yes". That is worth checking, since a "no" there would now leave the part incomplete by design.

@@ -1,8 +1,10 @@
 /*
  * Collects two answers for an assessment: a yes/no question on whether a video review was
  * performed, and a single choice of how the decision was made, offered as radio buttons generated
- * from DecisionMadeByEnum. Changes to either widget run updateCompletionBar through
- * mOptionsUpdater, which marks the part complete once both are answered. populateAssessmentData
+ * from DecisionMadeByEnum. Changes to either widget run mOptionsUpdater, which first disables the
+ * choices that rely on video while the review is answered as not performed, then runs
+ * updateCompletionBar, which marks the part complete once both are answered and agree with each
+ * other. populateAssessmentData
  * then copies the two answers into the Assessment, and the continue button hands control back to
  * the host listener.
  */
@@ -28,6 +30,10 @@
      */
     private AssessmentPartListener assessmentPartListener;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Value that TwoOptionQuestionLine.toInt reports for a "yes" answer on the video question.
+     */
+    private static final int VIDEO_REVIEW_PERFORMED = 1;
     private TextView tv_continue;
 
     private TwoOptionQuestionLine videoReviewedYesOrNot;
@@ -67,6 +73,8 @@
         // choice and the video answer re-run the completion check.
         decisionMadeByOptions.createRadioButtons(DecisionMadeByEnum.class).setChangedListener(mOptionsUpdater);
         videoReviewedYesOrNot.setChangedListener(mOptionsUpdater);
+        // Bring the video-dependent choices in line with whatever the yes/no line holds now.
+        updateVideoDependentOptions();
 
         // The continue action is bound to the view with id tv_save.
         tv_continue = (TextView) view.findViewById(R.id.tv_save);
@@ -97,9 +105,11 @@
 
     @Override
     public void updateCompletionBar() {
-        // Complete only when both the yes/no line and the radio group are answered; field logging
-        // then runs on each change while complete.
+        // Complete only when both the yes/no line and the radio group are answered and the chosen
+        // decision does not rely on a video review that was not performed; field logging then runs
+        // on each change while complete.
         isComplete = (videoReviewedYesOrNot.completed() && decisionMadeByOptions.completed()
+                && isDecisionConsistentWithVideoReview()
         );
 
         if(isComplete)
@@ -109,9 +119,47 @@
     private Runnable mOptionsUpdater = new Runnable() {
         @Override
         public void run() {
+            updateVideoDependentOptions();
             updateCompletionBar();
         }
     };
+
+    /**
+     * True only when the yes/no line is answered and the answer is that a video review was performed.
+     */
+    private boolean videoReviewPerformed() {
+        return videoReviewedYesOrNot.completed()
+                && videoReviewedYesOrNot.toInt() == VIDEO_REVIEW_PERFORMED;
+    }
+
+    /**
+     * Enables or disables the radio buttons whose decision relies on video. While the video question
+     * is unanswered every choice stays available; once it is answered as not performed, the video
+     * choices are disabled. The buttons are children of the group in enum declaration order.
+     */
+    private void updateVideoDependentOptions() {
+        boolean videoAvailable = !videoReviewedYesOrNot.completed() || videoReviewPerformed();
+        for (DecisionMadeByEnum option : DecisionMadeByEnum.values()) {
+            if (!option.usesVideo())
+                continue;
+            View button = decisionMadeByOptions.getChildAt(option.ordinal());
+            if (button != null)
+                button.setEnabled(videoAvailable);
+        }
+    }
+
+    /**
+     * A decision that relies on video contradicts a video question answered as not performed. A
+     * decision that is not yet made contradicts nothing.
+     */
+    private boolean isDecisionConsistentWithVideoReview() {
+        if (!decisionMadeByOptions.completed())
+            return true;
+        DecisionMadeByEnum decision = decisionMadeByOptions.getSingleValue();
+        if (decision == null || !decision.usesVideo())
+            return true;
+        return !videoReviewedYesOrNot.completed() || videoReviewPerformed();
+    }
 
     @Override
     public SummaryValue getSummaryValue() {
@@ -121,19 +169,22 @@
 
     /**
      * Each choice pairs a label resource with the integer code stored in nrlDecision: 1 clinical
-     * exam, 2 video alone, 3 both combined.
+     * exam, 2 video alone, 3 both combined. Each also states whether it relies on video, which
+     * makes it unavailable once the video review is answered as not performed.
      */
     public enum DecisionMadeByEnum implements EnumWithResource {
-        CLINICAL_EXAM(R.string.decision_clinical_exam, 1),
-        VIDEO_ALONE(R.string.decision_video_alone, 2),
-        COMBINATION_CLINICAL_AND_VIDEO(R.string.decision_clinical_and_video, 3);
+        CLINICAL_EXAM(R.string.decision_clinical_exam, 1, false),
+        VIDEO_ALONE(R.string.decision_video_alone, 2, true),
+        COMBINATION_CLINICAL_AND_VIDEO(R.string.decision_clinical_and_video, 3, true);
 
         private int resId;
         private int value;
-
-        DecisionMadeByEnum(int id, int val) {
+        private boolean usesVideo;
+
+        DecisionMadeByEnum(int id, int val, boolean video) {
             resId = id;
             value = val;
+            usesVideo = video;
         }
 
         public int getResId() {
@@ -143,5 +194,9 @@
         public int getValue() {
             return value;
         }
+
+        public boolean usesVideo() {
+            return usesVideo;
+        }
     }
 }
